The test's paid-status check assumes the buyer's email has exactly one order but never verifies it. If the server returns two orders, it silently reads whichever comes first; if none, it fails with an unclear index error. It should fail clearly unless exactly one order exists.

paidFlag asks the market endpoint for the orders of an email and returns "off_zn" of element 0 of the "orders" array. Its comment admits that this relies on the email having exactly one order, and the header repeats that it reads the first order returned. Nothing checks that assumption. The unique nanoTime email makes a single order likely. But if the server stores the new order twice, or attaches an older order to the address, index 0 may not be the order the test created. The paid/unpaid assertions would then be judging the wrong order and could pass or fail for reasons unrelated to the payment flow.

I want the assumption stated as a check inside paidFlag itself, so every caller gets it. That covers the plain assertion after the first result and the polling lambda after RESULT_OK. I considered looking the order up by its id instead. However, the only order id field name this code shows is "idOrder" in the dataset answer, and I can't rely on the getOrders objects using the same key. A count check needs nothing beyond what the code already uses. I keep the answer in a JsonObject, which the file already imports, and assert that the array's size is 1, naming the email in the message.

Examples. With two orders for the email, today paidFlag returns off_zn of whichever comes first, say 0, and the first assertion passes. With the change it fails with "orders for <email>" expected 1 but was 2. With an empty array, today get(0) throws an index error, which escapes the plain call after the first result without explanation. Now the count assertion reports 0 orders. With exactly one order, the returned value is unchanged.

Inside the idleUntil lambda, the try catches only Exception, so an AssertionError from the count check passes straight out and stops the wait at once instead of polling. That is what a wrong count should do. The lambda's comment about wrapping exceptions stays true. The header comment saying paidFlag reads the first order becomes misleading, so I reword it together with the method's own comment.

@@ -2,7 +2,8 @@
  * Checks the "my orders" screen and paying for an order. The test posts a new order to the market
  * endpoint, stores the buyer's email and opens the orders page. It checks the order row and its
  * items, then drives PayActivity with the payment screen's result. paidFlag reads "off_zn" of the
- * first order the server returns for an email.
+ * only order the server returns for an email, and fails if the email does not have exactly one
+ * order.
  */
 package p2.cool_fishing.view.ui.fragments.market;
 
@@ -42,10 +43,14 @@
 public class MyOrdersFragmentTest {
 
     /**
-     * Reads index 0 of "orders", so it relies on the email having exactly one order.
+     * Reads "off_zn" of the only order the server has for the email. The email must have exactly
+     * one order; any other count fails here instead of reading index 0 of a list that may start
+     * with another order or be empty.
      */
     private static int paidFlag(String email) throws Exception {
-        return Market.get(Collections.singletonMap("getOrders", email)).getAsJsonArray("orders").get(0).getAsJsonObject().get("off_zn").getAsInt();
+        JsonObject answer = Market.get(Collections.singletonMap("getOrders", email));
+        assertEquals("orders for " + email, 1, answer.getAsJsonArray("orders").size());
+        return answer.getAsJsonArray("orders").get(0).getAsJsonObject().get("off_zn").getAsInt();
     }
 
     @Test
